The load-more adapter's checks all sit in one long test, footerRowAndLoadMoreStates, where every stage inherits the state the previous one left behind. The first failure hides everything after it, and the error check is only reached once two loads have fired. Each behaviour should be checked on its own, starting from a fresh list, so that a failure points at what broke. The neighbour of the footer should be pinned as well: today nothing says that the last real item is an ordinary row. No existing check may be lost.

The present test is a single script. It builds an adapter and a window, checks that an empty list has no rows, adds 20 items, checks the footer row, then takes the same footer holder through loading, the end mark, a reset and an error. Each stage is sensible, but they share one adapter, one footer and one local counter, loads, that keeps growing from start to finish.

The cause of the trouble is that sharing. A JUnit assertion throws, so when the view type check at position 20 fails, nothing about loading, ending or errors runs at all. The report then names footerRowAndLoadMoreStates, which tells me only that something about the adapter is wrong. Worse, a fault in the end mark can show up as a wrong count at the reset stage, because that stage expects 2 on the strength of everything before it.

The error stage suffers most. To get to showError, the list has to settle, fire once, refuse to fire while loading, refuse again after showIdle, accept a reset and fire a second time. None of that has anything to do with how an error looks. A failing first load is the plainest way for a footer to meet an error, and the present script never checks it in that position.

I therefore want five tests: the empty list, the footer row, the single load at the bottom, the end mark with its reset, and the error state. JUnit makes a new instance of the test class for each method, so a loads property starts at 0 every time, and a @Before method can give each test its own activity, adapter and RecyclerView. I could keep one method and only sharpen its messages, but the first failure would still hide the rest, so that does not solve the problem.

The filling of the list does not belong in the @Before method. The empty-list check needs the adapter before any item arrives, and today it also runs before the listener is set. I keep that order by putting the listener, the 20 items and the looper idle in a helper, addBooks, which the other four tests call. The empty test then sees the adapter in just the situation the present check sees, and I do not have to assume that a listener has no influence on the row count.

The helper also makes the footer holder, after the idle as now, and attaches the refresh view to it. I considered leaving the refresh view to the one test that looks at whether it is enabled. But the present script always has a footer view attached when it calls showIdle, reset and showError, and I would rather not change that condition while moving checks around. So every filled list gets it, and addBooks returns the footer ready to use.

The return type needs a little thought. The end-mark stage casts the footer to CommonLoadMoreViewHolder just to call setShowEnd, and that cast evidently has to hold for the current test to pass. Making the cast once, inside addBooks, gives the helper a declared type and lets the end-mark test call setShowEnd directly. For the adapter itself I use the name books instead of adapter, since settleAtBottom is an extension on RecyclerView and a class property called adapter next to the list's own adapter would be easy to misread.

The end mark and the reset stay together in one test. Splitting them is tempting, but the reset check is worth something because it starts from a footer that has just refused to fire. With 20 items, the first settle brings loads to 1; after setShowEnd(true) and showIdle the list settles again and the count must hold; after reset and one more settle it reaches 2. That is the same sequence of values as today, only with its own list. I also check isLoading after the second load, so that a listener call without a return to the loading state does not slip through.

The footer row test is where I add real coverage. With 20 items the count is 21, position 20 has loadMoreViewType, and in a 3-span grid it takes 3 spans while position 0 takes 1. Suppose the adapter also treated position 19 as a footer: the count would still be 21, positions 20 and 0 would still answer correctly, and the present checks would pass. Checking that position 19 does not have loadMoreViewType and takes 1 span catches exactly that slip, at the boundary where it is most likely.

The single-load test gets a similar small addition. After the second settle the count is still 1, but a count alone cannot tell a footer that is still loading from one that left the loading state and failed to fire for another reason. Asserting isLoading there ties the unchanged count to the reason the comment gives. In the error test I assert isLoading before showError, so the assertFalse that follows describes a change rather than a value that was false all along.

There is one thing I leave open on purpose. The current checks say how the error state looks and that it ends loading, but not whether settling at the bottom after an error fires again, or whether that needs a reset first. That depends on the adapter's rules and still has to be checked before a test fixes it, so I do not guess at an expectation here.

What remains is bookkeeping. The setup needs the JUnit Before import, and the position 19 check needs assertNotEquals; both come from the JUnit the file already uses. The header comment speaks of one test driving the footer, so it has to speak of several, each starting from a new, empty list. The method name footerRowAndLoadMoreStates goes away in favour of names that say what each test covers, which is the point of the exercise: the name of a failing test should already narrow down the fault.

@@ -2,7 +2,8 @@
  * Checks LoadMoreCommonRecyclerViewAdapter. It adds a footer row after the items and fires its
  * load-more listener when the list settles at the bottom. The footer holder's state, whether
  * loading, idle with an end mark, reset or error, decides whether a further load may fire. The
- * test drives the footer directly and scrolls the list in a real activity window.
+ * tests drive the footer directly and scroll the list in a real activity window, and each one
+ * starts from a new, empty list.
  */
 package com.lanlatra.basic.adapter
 
@@ -14,7 +15,9 @@
 import com.lanlatra.basic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreCommonRecyclerViewAdapterTest {
 
+    private lateinit var books: Books
+    private lateinit var rv: RecyclerView
+    private lateinit var refresh: View
+    private var loads = 0
+
     private class Books : LoadMoreCommonRecyclerViewAdapter<String>() {
         override fun getLayoutRes(viewType: Int) = android.R.layout.simple_list_item_1
         override fun onBindItem(holder: CommonViewHolder, position: Int, item: String) {
             holder.setText(android.R.id.text1, item)
         }
+    }
+
+    @Before
+    fun showEmptyList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        books = Books()
+        rv = RecyclerView(activity)
+        refresh = View(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = books
+        activity.setContentView(rv)
     }
 
     /** Scrolls to the end and lets the list come to rest there. */
@@ -42,33 +61,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun footerRowAndLoadMoreStates() {
-        val adapter = Books()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = adapter
-        activity.setContentView(rv)
-        // With no items there is no footer row either.
-        assertEquals(0, adapter.itemCount)
-
-        var loads = 0
-        adapter.setOnLoadMoreListener { loads++ }
-        adapter.addAll((1..20).map { "book $it" })
+    /** Fills the list with 20 items and returns the holder of its footer row. */
+    private fun addBooks(): CommonLoadMoreViewHolder {
+        books.setOnLoadMoreListener { loads++ }
+        books.addAll((1..20).map { "book $it" })
         shadowOf(Looper.getMainLooper()).idle()
-        // There are 20 items plus one footer row.
-        assertEquals(21, adapter.itemCount)
-        assertEquals(LoadMoreCommonRecyclerViewAdapter.loadMoreViewType, adapter.getItemViewType(20))
-        // In a 3-span grid the footer at position 20 takes all 3 spans, while an item takes 1.
-        assertEquals(3, adapter.getSpanSizeLookup(3).getSpanSize(20))
-        assertEquals(1, adapter.getSpanSizeLookup(3).getSpanSize(0))
-
         // The holder made by newLoadMoreViewHolder is the one the list shows as its footer. The
         // extra view is switched off while a load runs.
-        val footer = adapter.newLoadMoreViewHolder()
-        val refresh = View(rv.context)
+        val footer = books.newLoadMoreViewHolder() as CommonLoadMoreViewHolder
         footer.setFooterView(refresh)
+        return footer
+    }
+
+    @Test
+    fun emptyListHasNoFooterRow() {
+        // With no items there is no footer row either.
+        assertEquals(0, books.itemCount)
+    }
+
+    @Test
+    fun footerRowFollowsLastItem() {
+        addBooks()
+        // There are 20 items plus one footer row.
+        assertEquals(21, books.itemCount)
+        assertEquals(LoadMoreCommonRecyclerViewAdapter.loadMoreViewType, books.getItemViewType(20))
+        assertNotEquals(LoadMoreCommonRecyclerViewAdapter.loadMoreViewType, books.getItemViewType(19))
+        // In a 3-span grid the footer at position 20 takes all 3 spans, while an item takes 1.
+        assertEquals(3, books.getSpanSizeLookup(3).getSpanSize(20))
+        assertEquals(1, books.getSpanSizeLookup(3).getSpanSize(19))
+        assertEquals(1, books.getSpanSizeLookup(3).getSpanSize(0))
+    }
+
+    @Test
+    fun settlingAtBottomFiresOneLoad() {
+        val footer = addBooks()
         rv.settleAtBottom()
         assertTrue(footer.itemView.parent === rv)
         assertEquals(1, loads)
@@ -80,8 +106,16 @@
         // While the footer is still loading, settling at the bottom again does not fire a second
         // load.
         assertEquals(1, loads)
+        assertTrue(footer.isLoading)
+    }
 
-        (footer as CommonLoadMoreViewHolder).setShowEnd(true)
+    @Test
+    fun endMarkStopsLoadsUntilReset() {
+        val footer = addBooks()
+        rv.settleAtBottom()
+        assertEquals(1, loads)
+
+        footer.setShowEnd(true)
         // With the end mark enabled, the idle state shows the end row and hides the loading row.
         // The next settle fires nothing.
         footer.showIdle()
@@ -94,6 +128,14 @@
         footer.reset()
         rv.settleAtBottom()
         assertEquals(2, loads)
+        assertTrue(footer.isLoading)
+    }
+
+    @Test
+    fun errorEndsLoading() {
+        val footer = addBooks()
+        rv.settleAtBottom()
+        assertTrue(footer.isLoading)
 
         footer.showError()
         assertFalse(footer.isLoading)
